The functions that show ads spell out the same decisions more than once. `showRewardedAd` tests twice whether the activity is finishing or destroyed, although the second test can never change the outcome. `showInterstitial` repeats its "clear the stored ad, then continue" steps for a normal close and for a show failure, and handles a missing ad separately, although the caller gets the same result in all three cases. A later change could easily update one copy and miss another. Please state each decision once, and keep the signatures, callbacks, log messages and observable behaviour exactly as they are.

Both show functions work today, so this is about how often they say the same thing. `showRewardedAd` starts by returning if `activity.isFinishing || activity.isDestroyed`, and later wraps `ad.show` in `if (!activity.isFinishing && !activity.isDestroyed)`. The second condition is the exact negation of the first. `showInterstitial` has two overrides with identical bodies, each setting `mInterstitialAd` to null and calling `onAdDismissed()`, and a third path for a missing ad that calls `onAdDismissed()` directly.

The repeated activity check costs more than two lines. A reader who meets the inner `if` has to ask what happens when it is false: no callback would fire, neither a close nor `onFailedToShow`, and the caller would wait for nothing. That branch is not reachable in practice, because the function has already returned for such an activity and does not hand control away before it calls `ad.show`. The state could only flip in between if another thread finished the activity, and showing an ad is main-thread work, so I don't consider that a case to protect.

Two inputs show this. With `isFinishing` true and `isDestroyed` false, the first check returns and the inner one is never evaluated; with a single check, the same return happens. With both flags false, the first check passes, the inner condition is true and `ad.show` runs; without the inner check, `ad.show` runs just the same. I keep the early return rather than the inner condition, because it stops the function before any callback is attached to an ad that will not be shown. I also extend its comment to say why one check is enough, so that nobody puts the second one back as a precaution.

For the interstitial, I put the two shared steps into a local function, `clearAndContinue`, and route all three endings through it. It stays local because it needs `onAdDismissed` from the enclosing call and has no meaning outside it. The comment that explains why a show failure looks like a normal close moves there too, and now covers the missing ad as well, so the rule is written down where it is carried out.

The alternative I considered is one callback builder shared by the rewarded and interstitial functions, since both assign a `fullScreenContentCallback`. I decide against it. The interstitial folds every ending into one continuation, while the rewarded function has a separate `onFailedToShow` and tracks whether a reward was earned. A shared builder would need a parameter for each of those differences, and would probably be longer than the repetition it removes.

The order inside `clearAndContinue` matters. `mInterstitialAd` has to be null before `onAdDismissed()` runs, because a caller may react by checking the stored ad or by starting a new load, and clearing afterwards could throw away something newer. Both existing overrides already use this order, and I keep it. Suppose an ad is stored and it fails to show: today `mInterstitialAd` becomes null and `onAdDismissed` runs once, and the new lines give the same result.

The missing-ad path is the only one that gains a step. When `mInterstitialAd` is null, the present code logs "Interstitial not ready; continuing.", calls `onAdDismissed()` and returns. Now it logs the same text, assigns null to a variable that was just read as null, calls `onAdDismissed()` once and returns. The assignment has no effect there, and I accept it because it leaves a single exit instead of two that are nearly alike.

No caller has to change, because both signatures and all callback parameters stay as they are. A test should pin down that `onAdDismissed` runs exactly once for a close, for a show failure and for a missing ad, and that `mInterstitialAd` is already null when it runs. For the rewarded function, it should confirm that `ad.show` is not called when either activity flag is true, that it is called once when both are false, and that earning the reward still triggers `onRewardEarned`.

@@ -90,7 +90,8 @@
     onClosedWithoutReward: () -> Unit,
     onFailedToShow: (AdError) -> Unit
 ) {
-    // Avoid showing on finishing/destroyed activity
+    // Avoid showing on finishing/destroyed activity. One check is enough, because this function
+    // does not hand control away before it calls ad.show().
     if (activity.isFinishing || activity.isDestroyed) return
 
     // Captured by both the reward listener and the dismissal callback. This lets each dismissal
@@ -119,13 +120,11 @@
         }
     }
 
-    if (!activity.isFinishing && !activity.isDestroyed) {
-        // The RewardItem is not read; earning any reward sets the flag and calls onRewardEarned.
-        ad.show(activity) { reward: RewardItem ->
-            earned = true
-            Log.d(TAG, "User earned reward.")
-            onRewardEarned()
-        }
+    // The RewardItem is not read; earning any reward sets the flag and calls onRewardEarned.
+    ad.show(activity) { reward: RewardItem ->
+        earned = true
+        Log.d(TAG, "User earned reward.")
+        onRewardEarned()
     }
 }
 
@@ -156,26 +155,23 @@
     activity: Activity,
     onAdDismissed: () -> Unit = {}
 ) {
-    // With no ad loaded, onAdDismissed runs at once, so the caller's flow continues as if an ad
-    // had been closed.
+    // The single way back to the caller. A normal close, a show failure and a missing ad all end
+    // here, so callers see one continuation path.
+    fun clearAndContinue() {
+        mInterstitialAd = null
+        onAdDismissed()
+    }
+
     val ad = mInterstitialAd
     if (ad == null) {
         Log.d(TAG, "Interstitial not ready; continuing.")
-        onAdDismissed()
+        clearAndContinue()
         return
     }
     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-        override fun onAdDismissedFullScreenContent() {
-            mInterstitialAd = null
-            onAdDismissed()
-        }
-
-        // A show failure is reported through onAdDismissed, the same as a normal close, so callers
-        // see a single continuation path.
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            mInterstitialAd = null
-            onAdDismissed()
-        }
+        override fun onAdDismissedFullScreenContent() = clearAndContinue()
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = clearAndContinue()
     }
     ad.show(activity)
 }
